The market statistics bar offers no public way to receive its rise, equal and fall counts. They are package-private fields, and assigning them does not make the view repaint. Screens in other packages need to be able to supply all three numbers in one call and have the bar refresh itself. A negative number should count as zero. Code that assigns the fields directly must keep working.

The bar is driven by riseCount, equalCount and the matching fall count, which are plain ints with no access modifier and no initial value. They therefore start at zero, and only code in the same package can change them. Their comment says they are read on each draw, so a new value reaches the screen only when something triggers another draw. Assigning an int field on a View triggers nothing, so even a caller inside the package has to remember to invalidate. For a view whose whole job is to show three numbers, that is an awkward contract, and from another package there is no direct way to meet it.

I want one public method that takes the three counts together, stores them and calls invalidate. Three separate setters would also open the fields up, but the segments share one total. A caller refreshing the figures would pass through combinations that never existed in the data, and would request a redraw three times for one update. Making the fields public would leave the repaint problem exactly where it is. I also leave their access as it is, because other code in the package may already assign them, and the field comment should now say that such code is responsible for its own invalidate.

Negative input needs a decision, since a data source may use -1 for a figure it does not have. A negative share of a bar means nothing, and throwing from a display widget over one missing figure seems too harsh, so I clamp each count at zero with Math.max. The clamp belongs in the new method only: values written straight to the fields stay as they are, which keeps existing behaviour for that path. The method's comment should state the clamping, because a caller would notice it.

Take counts of 5, 0 and 5. Today a caller in the package writes three assignments, and the old picture stays until something else causes a redraw; with the method, the same values are stored and a redraw is requested in one call. Take -1, 4 and 6: direct assignment leaves riseCount at -1, while the method stores 0, 4 and 6. Zeros for all three are accepted as well, which lets a caller clear the bar. I considered returning early when nothing has changed, but a field assigned directly without an invalidate could then match the incoming value and leave a stale picture, so I always invalidate.

I use invalidate and not requestLayout because the counts are drawing input; the measured size probably does not depend on them, which is worth confirming in onMeasure. Since invalidate has to run on the UI thread, the comment should say so. A test should pin down that the three arguments land in the right fields, that negatives become zero independently of each other, and that a call with unchanged values still requests a redraw.

@@ -53,7 +53,8 @@
      */
     int dividerWidth = 8;
     /**
-     * Counts read by drawSegments and getDivideCount on each draw.
+     * Counts read by drawSegments and getDivideCount on each draw. setCounts stores them and
+     * requests the redraw; code that assigns them directly has to invalidate the view itself.
      */
     int riseCount;
     int equalCount;
@@ -105,6 +106,27 @@
         dividerPaint = new Paint();
         // Dividers are painted in the card background color so they read as gaps in the bar.
         dividerPaint.setColor(bgColor);
+    }
+
+    /**
+     * 设置涨、平、跌的数量，并刷新统计图
+     * <p>
+     * All three counts are replaced together, so the bar never shows a mix of old and new data. A
+     * negative count is treated as zero. Passing zero for all three clears the bar. Must be called
+     * on the UI thread.
+     *
+     * @param riseCount  上涨的数量
+     * @param equalCount 平盘的数量
+     * @param fallCount  下跌的数量
+     */
+    public void setCounts(int riseCount, int equalCount, int fallCount) {
+        // A negative share of the bar cannot be drawn, so such a segment is simply absent.
+        this.riseCount = Math.max(riseCount, 0);
+        this.equalCount = Math.max(equalCount, 0);
+        this.fallCount = Math.max(fallCount, 0);
+        // Always redraw, even for equal values: the fields may have been assigned directly since
+        // the last draw.
+        invalidate();
     }
 
     @Override
